The presenter that supplies filter keys to the conditions screen writes every key as a string literal inside each of its seven private list builders. `house_budget_type` alone is typed seven times. A misspelling in any one of them compiles cleanly and hands the screen a key it does not know, for a single house type only. Rework the builders so that each key's text is written once in code and a mistyped reference fails to compile. Every house type must still get the same keys in the same order, as a fresh list on each call.

Each of the seven private builders does the same thing: it creates an `ArrayList<String>`, calls `conditions.add` once per filter key with a string literal, and returns the list. Across the seven builders that makes thirty `add` calls, yet they use only seven distinct keys. `house_budget_type` and `house_region_type` appear in all seven lists, `house_area_type` in six, and the apartment, building-age and renovation keys in three each. Only `house_condition_type` is written once, in `getNewHouseBuyCondition`.

The weakness is that nothing ties these repeated literals together. Suppose someone types `house_buildingage_type` in `getShopHouseRentCondition`, with a lower-case "a" in "age". The file still compiles and the method still returns three strings, but the third one matches no other spelling of that key. The fault affects shop rentals only, because the second-hand lists carry their own correct copy, so a quick look at another house type would not reveal it.

I know that `HouseConditionsFragment` calls `getBuyConditionData` for "SALE" and `getRentConditionData` for "RENT", passing `houseType` both times. It probably compares the returned strings with literals of its own to decide which filter to show, though that still has to be checked. If so, a misspelled key most likely produces a missing filter rather than an exception, which is the kind of mistake that is easy to overlook.

The remedy is to declare the seven keys once as `private const val` entries in a companion object and let the builders refer to them by name. The same slip, written as `KEY_BUILDINGAGE` instead of `KEY_BUILDING_AGE`, is then an unresolved reference and the build stops. A wrong value in the declaration itself is still possible, but there is only one place to check, and the mistake would show in every list that uses the key instead of hiding in one.

With the names in place, the create, add and return sequence carries no information, so I replace it with a single `return arrayListOf(...)`. The three-key builders fit on one line each, and the six-key builders keep one key per line. That layout matters because the order of the keys is part of what these methods decide, and it should be readable at a glance. It also makes a difference between two lists easy to spot, such as the third key of shop rentals against that of office rentals.

I choose `arrayListOf` over `listOf` deliberately. The comment in `getSencondHouseRentCondition` says that a fresh `ArrayList` is built on every call, so a caller that edits the result does not affect later calls. The declared return type is `List<String>`, but a caller could cast it to a mutable list, and with several elements `listOf` gives a list on the JVM that rejects `add`. `arrayListOf` returns a new `ArrayList<String>` each time, so the comment stays true and the runtime type does not change.

For the same reason I do not turn the lists into shared properties. Holding each list in a field would save a small allocation, but an edit made by one caller would then be seen by the next. The constants are immutable strings, so sharing those carries no such risk.

Another tempting step is to merge the builders whose contents match. Second-hand purchase and second-hand rental hold the same six keys, and shop purchase, office purchase and office rental hold the same three. The comment in `getSecondHouseBuyCondition` points out that each method builds its own list so that editing one leaves the other unchanged. The matches look like coincidences of the current product rules rather than one shared rule, so I keep one builder per case and remove only the repetition of the key text.

An enum of filter types would give stronger typing than strings, but it would change what the fragment receives, since both of its calls work with the string lists today. Private string constants give the compile-time check inside this class and leave that contract alone. I keep them private because no code outside the class needs them yet; if the fragment should later share them, widening the visibility is a compatible step.

Two examples show that the results stay the same. For an office rental, `getOfficeHouseRentCondition` now returns `house_budget_type`, `house_region_type`, `house_area_type`; the new line passes `KEY_BUDGET`, `KEY_REGION` and `KEY_AREA`, which hold exactly those texts in that order. For a new-house purchase, the present list has six entries starting with `house_condition_type`, followed by budget, region, apartment, area and renovation. The new call names `KEY_CONDITION` first and then the same five, so that key still comes ahead of budget, as the comment there states.

The detail that needs the most care is the mixed case in `house_buildingAge_type`. The constant follows the usual upper-case naming, but its value has to keep the capital "A", because other code probably matches the exact text. The misspelled method name `getSencondHouseRentCondition` also stays as it is: correcting it has nothing to do with the keys and would only draw attention away from them. The existing comments remain correct, so none of them needs rewording.

A test should pin the exact lists, including their order, for each supported house type through the two public methods, since the builders themselves are private. It should spell the expected keys as literals, because reading them from the constants would let a wrong value pass unnoticed. One more case should fetch the same list twice, modify the first result through a mutable cast, and confirm that the second fetch is unaffected. The presenter takes a `HouseConditionsFragment` in its constructor, so such a test probably needs a mock or an instrumented environment.

@@ -10,6 +10,18 @@
 import com.belvotec.android.ui.house.fragment.HouseConditionsFragment
 
 class HouseConditionPresenter(view: HouseConditionsFragment) : BasePresenter<HouseConditionsFragment>(view) {
+
+    companion object {
+        // Filter keys handed to the conditions fragment. The builders below refer to these names
+        // and decide which keys a house type gets, and in which order.
+        private const val KEY_CONDITION = "house_condition_type"
+        private const val KEY_BUDGET = "house_budget_type"
+        private const val KEY_REGION = "house_region_type"
+        private const val KEY_APARTMENT = "house_apartment_type"
+        private const val KEY_BUILDING_AGE = "house_buildingAge_type"
+        private const val KEY_AREA = "house_area_type"
+        private const val KEY_RENOVATION = "house_renovation_type"
+    }
 
     /**
      * Recognises secondHouses, newHouses, offices and shops; any other value yields an empty list,
@@ -44,14 +56,14 @@
     private fun getSencondHouseRentCondition(): List<String> {
         // A fresh ArrayList is built on every call, so a caller that edits the returned list does
         // not affect later calls.
-        val conditions = ArrayList<String>()
-        conditions.add("house_budget_type")
-        conditions.add("house_region_type")
-        conditions.add("house_apartment_type")
-        conditions.add("house_buildingAge_type")
-        conditions.add("house_area_type")
-        conditions.add("house_renovation_type")
-        return conditions
+        return arrayListOf(
+            KEY_BUDGET,
+            KEY_REGION,
+            KEY_APARTMENT,
+            KEY_BUILDING_AGE,
+            KEY_AREA,
+            KEY_RENOVATION
+        )
     }
 
     /**
@@ -59,19 +71,11 @@
      * the two lists differ only in their third key.
      */
     private fun getShopHouseRentCondition(): List<String> {
-        val conditions = ArrayList<String>()
-        conditions.add("house_budget_type")
-        conditions.add("house_region_type")
-        conditions.add("house_buildingAge_type")
-        return conditions
+        return arrayListOf(KEY_BUDGET, KEY_REGION, KEY_BUILDING_AGE)
     }
 
     private fun getOfficeHouseRentCondition(): List<String> {
-        val conditions = ArrayList<String>()
-        conditions.add("house_budget_type")
-        conditions.add("house_region_type")
-        conditions.add("house_area_type")
-        return conditions
+        return arrayListOf(KEY_BUDGET, KEY_REGION, KEY_AREA)
     }
 
     /**
@@ -80,14 +84,14 @@
     private fun getNewHouseBuyCondition(): List<String> {
         // New-house purchase is the only list that includes house_condition_type, and it places
         // that key ahead of budget.
-        val conditions = ArrayList<String>()
-        conditions.add("house_condition_type")
-        conditions.add("house_budget_type")
-        conditions.add("house_region_type")
-        conditions.add("house_apartment_type")
-        conditions.add("house_area_type")
-        conditions.add("house_renovation_type")
-        return conditions
+        return arrayListOf(
+            KEY_CONDITION,
+            KEY_BUDGET,
+            KEY_REGION,
+            KEY_APARTMENT,
+            KEY_AREA,
+            KEY_RENOVATION
+        )
     }
 
     /**
@@ -96,36 +100,28 @@
     private fun getSecondHouseBuyCondition(): List<String> {
         // Holds the same six keys in the same order as second-hand rental, but each method builds
         // its own list, so editing one leaves the other unchanged.
-        val conditions = ArrayList<String>()
-        conditions.add("house_budget_type")
-        conditions.add("house_region_type")
-        conditions.add("house_apartment_type")
-        conditions.add("house_buildingAge_type")
-        conditions.add("house_area_type")
-        conditions.add("house_renovation_type")
-        return conditions
+        return arrayListOf(
+            KEY_BUDGET,
+            KEY_REGION,
+            KEY_APARTMENT,
+            KEY_BUILDING_AGE,
+            KEY_AREA,
+            KEY_RENOVATION
+        )
     }
 
     /**
      * 购买商铺
      */
     private fun getShopHouseBuyCondition(): List<String> {
-        val conditions = ArrayList<String>()
-        conditions.add("house_budget_type")
-        conditions.add("house_region_type")
-        conditions.add("house_area_type")
-        return conditions
+        return arrayListOf(KEY_BUDGET, KEY_REGION, KEY_AREA)
     }
 
     /**
      * 购买写字楼
      */
     private fun getOfficeHouseBuyCondition(): List<String> {
-        val conditions = ArrayList<String>()
-        conditions.add("house_budget_type")
-        conditions.add("house_region_type")
-        conditions.add("house_area_type")
-        return conditions
+        return arrayListOf(KEY_BUDGET, KEY_REGION, KEY_AREA)
     }
 
 
